The transform class can only compose by post-multiplication: every scale, translate or rotate call lands to the right of what is already there, so the newest transform always acts on vertices first. Code that thinks in "do this, then that" order has to issue its calls backwards, which is awkward and easy to get wrong. Callers should be able to switch a matrix, through setPreMultiply, so that new transforms act last and stack up in call order. Existing behaviour must remain the default, with identical results for callers that never switch it. The combined rotation must keep its meaning in both modes.

Today `scale`, `translate` (both overloads) and `rotate` each build a temporary matrix and hand it to `mul`. `mul` replaces `m` with `m` times the argument, so the argument's effect reaches a vertex before anything already in `m`. The class comment says this: the newest transform acts on vertices first. That is the usual stack-style convention, and it suits code that builds a model matrix from the outside in. It is backwards for code that wants to describe a sequence of steps in the order they happen, such as "move the object, then scale the result". There is no way to ask for that ordering short of reversing every call by hand.

The missing piece is small. It is a left-multiplication, `m` becomes the argument times `m`, plus a per-matrix switch that decides which of the two the convenience methods use. I would keep `mul` exactly as it is, because it is public and its meaning is documented and relied on. I would add a separate public `premul` next to it so that callers who want a one-off left-multiplication can have it directly. A private `apply` then picks `mul` or `premul` according to a boolean field, and the four building methods call `apply` instead of `mul`.

The field defaults to false. Every matrix created through the no-argument constructor, which is how the rest of the program creates them (Billboard makes two that way), therefore behaves exactly as before. In post mode `apply` calls `mul` with the same argument in the same order, so the numbers are bit-for-bit what they are now. The temporary matrices inside `scale`, `translate` and `rotate` are also created with the flag off, but that does not matter, since nothing calls `apply` on them. I expose the flag through `setPreMultiply` and `isPreMultiply` rather than a constructor argument. That keeps the single constructor untouched and lets a caller flip the mode between calls if it really wants to. `setIdentity` and `setMatrix` only touch the array, so the mode survives a reset. I think that is the right behaviour for a setting that describes how the object is used rather than what it holds.

`premul` is written as a pair of loops rather than the sixteen unrolled assignments `mul` uses. The index arithmetic is easier to check that way. Element `w[c*4+r]` is the sum over k of `m2.m[k*4+r]` times `m[c*4+k]`, which is row r of the argument against column c of the current matrix. Like `mul`, it writes into a fresh array and installs it with `setMatrix`, so both inputs stay intact even if a matrix is premultiplied by itself.

Rotation is the part that needs thought. `rotate` currently multiplies in Rx, then Ry, then Rz, each only when its angle is non-zero, giving m × Rx × Ry × Rz. If I simply routed those three steps through `apply` in pre mode, I would get Rz × Ry × Rx × m. That is a different combined rotation, about X first instead of Z first, and the same three angles would mean different things depending on the mode. What pre mode should produce is the same combined rotation placed on the other side: Rx × Ry × Rz × m. Premultiplying one axis at a time reaches that only when the axes are fed in reverse order, Z, then Y, then X.

So I split the three axis blocks into private `rotateX`, `rotateY` and `rotateZ`. Each keeps its zero-angle skip and its matrix literal unchanged and calls `apply` at the end. `rotate` becomes a dispatcher that calls them X, Y, Z in post mode and Z, Y, X in pre mode. In post mode the sequence of `mul` calls is identical to today, so existing results do not move. I considered building the combined rotation into one temporary and applying it once. That would regroup the float products in post mode and could shift the last bits of existing results, so I prefer the reordering.

Splitting the blocks means each helper allocates its own scratch array. The comment explaining that `w` can be refilled for the next axis no longer describes anything, so it goes. The doc comment on `rotate` gains a sentence for pre mode, and the class header comment gains one saying that the ordering can be switched and is post-multiplication by default.

A concrete case shows the difference. Start from identity and call `translate(1,2,3)` and then `scale(2,2,2)`. Today `m` ends up as T × S: the diagonal is 2, 2, 2 and `m[12..14]` stay 1, 2, 3. The point (1,1,1) is scaled first to (2,2,2) and then moved to (3,4,5). With pre-multiplication switched on, the same two calls give S × T. The diagonal is still 2, 2, 2, but `m[12..14]` become 2, 4, 6, because the `premul` loop gives `w[12] = 2·1 + 0 + 0 + 0`. The point (1,1,1) is now moved to (2,3,4) and then scaled to (4,6,8), which is the call order.

For rotation, take a pure `rotate(0, 0, tz)` on identity. Both modes give Rz, since only one axis takes part and multiplying identity on either side changes nothing. With two non-zero angles, say tx and tz, post mode gives m × Rx × Rz and pre mode gives Rx × Rz × m. From identity the two are therefore equal, which is exactly the consistency I want. Without the reversed order, pre mode would have produced Rz × Rx, a different matrix.

A test should pin down several things. A default matrix must give identical arrays to today's for a mixed sequence of scale, translate and rotate. Calling `premul` on identity with a translation should give the same result as `mul`. The translate-then-scale example above should give translation 2, 4, 6 in pre mode and 1, 2, 3 in post mode. `rotate` with several non-zero angles on identity should give the same matrix in both modes. A zero angle must still skip its axis in pre mode. The flag should survive `setIdentity`, and `premul` with the matrix itself as argument should equal the square computed by `mul`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 4x4 column-major float transform and builds it by post-multiplication. scale, translate
  * and rotate each fill a temporary matrix and pass it to mul, which replaces m with m times that
- * matrix, so the newest transform acts on vertices first.
+ * matrix, so the newest transform acts on vertices first. With setPreMultiply(true) they pass it
+ * to premul instead, which replaces m with that matrix times m, so the newest transform acts on
+ * vertices last and transforms take effect in call order.
  */
 package net.galbetro.mylib;
 
@@ -10,6 +12,16 @@
 	 * Index is column*4 + row, so the translation column sits in m[12], m[13] and m[14].
 	 */
 	public float []m;
+
+	/**
+	 * When true, scale, translate and rotate multiply their matrix in from the left (premul)
+	 * instead of from the right (mul). Off by default; setIdentity and setMatrix leave it as it is.
+	 */
+	private boolean preMultiply = false;
+
+	public void setPreMultiply(boolean b){preMultiply = b;}
+
+	public boolean isPreMultiply(){return preMultiply;}
 
 	public mMatrix(){
 		m = new float[16];
@@ -37,7 +49,7 @@
 		m1.m[5]  *= y;
 		m1.m[10] *= z;
 		// Example: scale(2,2,2) on an identity maps the point (1,1,1) to (2,2,2).
-		mul(m1);
+		apply(m1);
 	}
 
 	public void translate(Vector3D v){
@@ -45,7 +57,7 @@
 		m1.m[12] += v.x;
 		m1.m[13] += v.y;
 		m1.m[14] += v.z;
-		mul(m1);
+		apply(m1);
 	}
 
 	public void translate(float x,float y,float z){
@@ -53,14 +65,27 @@
 		m1.m[12] += x;
 		m1.m[13] += y;
 		m1.m[14] += z;
-		mul(m1);
+		apply(m1);
 	}
 
 	/**
 	 * Angles are radians, and a zero angle skips its axis. The result is m × Rx × Ry × Rz, so a
-	 * vertex turns about Z first, then Y, then X.
+	 * vertex turns about Z first, then Y, then X. With pre-multiplication on, the axes are applied
+	 * in reverse so the result is Rx × Ry × Rz × m: the same combined rotation, acting after m.
 	 */
 	public void rotate(float tx, float ty, float tz){
+		if(preMultiply){
+			rotateZ(tz);
+			rotateY(ty);
+			rotateX(tx);
+		}else{
+			rotateX(tx);
+			rotateY(ty);
+			rotateZ(tz);
+		}
+	}
+
+	private void rotateX(float tx){
 		float []w = new float[16];
 		mMatrix tmp = new mMatrix();
 
@@ -69,10 +94,14 @@
 			w[1]= 0.0f;				w[5]= (float)Math.cos(tx); w[9] = -(float)Math.sin(tx);	w[13]=   0.0f;
 			w[2]= 0.0f;				w[6]= (float)Math.sin(tx); w[10]=  (float)Math.cos(tx);	w[14]=   0.0f;
 			w[3]= 0.0f;				w[7]= 0.0f;              w[11]=  0.0f;              w[15]=   1.0f;
-			// w can be refilled for the next axis because mul writes its product into a new array.
 			tmp.setMatrix(w);
-			mul(tmp);
+			apply(tmp);
 		}
+	}
+
+	private void rotateY(float ty){
+		float []w = new float[16];
+		mMatrix tmp = new mMatrix();
 
 		if(ty != 0.0f){
 			w[0]=  (float)Math.cos(ty);w[4]= 0.0f;	w[8] =  (float)Math.sin(ty);w[12]=   0.0f;
@@ -80,8 +109,13 @@
 			w[2]= -(float)Math.sin(ty);w[6]= 0.0f;	w[10]=  (float)Math.cos(ty);w[14]=   0.0f;
 			w[3]= 0.0f;				w[7]= 0.0f;				w[11]=  0.0f;			w[15]=   1.0f;
 			tmp.setMatrix(w);
-			mul(tmp);
+			apply(tmp);
 		}
+	}
+
+	private void rotateZ(float tz){
+		float []w = new float[16];
+		mMatrix tmp = new mMatrix();
 
 		if(tz != 0.0f){
 			w[0]=  (float)Math.cos(tz);w[4]= -(float)Math.sin(tz);w[8] =  0.0f;w[12]=   0.0f;
@@ -89,7 +123,7 @@
 			w[2]= 0.0f;              w[6]= 0.0f;                w[10]=  1.0f;w[14]=   0.0f;
 			w[3]= 0.0f;              w[7]= 0.0f;                w[11]=  0.0f;w[15]=   1.0f;
 			tmp.setMatrix(w);
-			mul(tmp);
+			apply(tmp);
 		}
 	}
 
@@ -108,5 +142,28 @@
 		setMatrix(w);
 	}
 
+	/**
+	 * Replaces m with m2 times m, so m2 acts on vertices after everything already in m.
+	 */
+	public void premul(mMatrix m2){
+		float []w = new float[16];
+		float []m1= m2.m;
+
+		// w[c*4+r] sums m2.m[k*4+r] × m[c*4+k] over k; for example, translate(1,2,3) then
+		// premul by scale(2,2,2) gives m[12..14] = 2, 4, 6.
+		for(int c = 0; c < 4; c++){
+			for(int r = 0; r < 4; r++){
+				w[c*4+r] = m1[r]*m[c*4] + m1[4+r]*m[c*4+1] + m1[8+r]*m[c*4+2] + m1[12+r]*m[c*4+3];
+			}
+		}
+
+		setMatrix(w);
+	}
+
+	private void apply(mMatrix m2){
+		if(preMultiply) premul(m2);
+		else mul(m2);
+	}
+
 
 }
